The alert rule screen accepts taps on its line, area, direction, clear and save buttons while the stored rule is still being read, and a save at that point silently does nothing. These buttons should only become usable once the stored rule is on the picture.

The screen shows the session indicator and asks the device for the rule with `DevGetConfigByJson`, but nothing there holds the buttons back until the answer comes. `save()` simply returns while `humanDetection` is null, so the user gets no sign that nothing was sent. The indicator may block touches while it is up, which I still have to check, but it probably goes away when a read fails, and then the buttons look ready although there is no rule to save into.

I could show a message from `save()` in the null case, but that covers one button only and needs a text the app may not have. A line or area chosen too early would also probably be overwritten when the stored type arrives. Holding the buttons back deals with both. The right moment to release them is where `ruleShown` becomes true and the stored type and direction go to the preview, not the bare arrival of the answer: a save between the two could send a drawing that does not yet hold the stored points.

The direction button needs care, because only a line has a direction. A single helper, `setEditingEnabled`, therefore sets line, area, clear and save to the given value and direction to that value combined with `ruleType == 0`. With a stored type of 0, direction ends up enabled, and with type 1 it ends up disabled, the same as the present line gives. A tap on save before the answer reaches the silent return today; with the helper called with false during creation, the button is disabled and takes no click.

I leave undo alone, since its state is reported through `setRevokeEnabled`. Touch drawing on the preview is not covered either. If the read fails, the buttons stay off and the user has to reopen the screen. The null check in `save()` stays as a safeguard, with its comment adjusted. A test should pin down that all five buttons are off after creation, that they come on when the rule is drawn, and that direction stays off for an area.

@@ -69,6 +69,8 @@
         }
         preview = new AlertSetPreviewFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.alert_set_preview, preview).commit();
+        // There is nothing to edit until the stored rule has been read and drawn.
+        setEditingEnabled(false);
         // A negative channel index becomes channel 0.
         channel = Math.max(0, DataCenter.getInstance().getChannelIndex());
         getSessionHelper().show();
@@ -119,7 +121,7 @@
         ruleShown = true;
         preview.setGeometryType(ruleType);
         preview.setDirection(direction);
-        directionButton.setEnabled(ruleType == 0);
+        setEditingEnabled(true);
         List<Points> points = humanDetection.getRulePoints();
         if (points != null) {
             // The whole stored list is passed together with its size.
@@ -127,9 +129,21 @@
         }
     }
 
+    /**
+     * Switches the buttons that change or save the rule. The direction button also needs a line,
+     * and the revoke button is left to the preview (setRevokeEnabled).
+     */
+    private void setEditingEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.btn_alert_line, R.id.btn_alert_area, R.id.btn_alert_clear,
+                R.id.btn_alert_save}) {
+            findViewById(id).setEnabled(enabled);
+        }
+        directionButton.setEnabled(enabled && ruleType == 0);
+    }
+
     private void save() {
-        // Saving before the config has been read does nothing, because there is no bean to fill
-        // in.
+        // The save button is off until the stored rule is drawn. Without a config that was read
+        // there is no bean to fill in.
         if (humanDetection == null) {
             return;
         }
